When the server reports an expired user identifier (ret -1), the main screen handles it poorly. Every refused download or news reply shows the same "please log in again" toast, so several can stack up. After a refused download reply, the follow-up type 3 download is still sent with the identifier that was just rejected. A refused news page ends the paging chain for good, so the remaining pages are never fetched. The toast should appear once per expiry, and nothing should be sent while the identifier is known to be invalid. Once a later reply shows the identifier is valid again, the cut-off news paging should resume.

The handler routes each finished reply by its request type. For download replies it checks ret, nd and dt. For news replies it saves the rows and pages forward. Both branches end with the same block: if ret is -1, show "有效标识无效，请重新登录！". In the download branch, a separate block then calls activity.requestDownload(3) whenever activity.phonesRequested is false. That block runs after every download reply, including one that has just said the identifier is expired.

So the code treats expiry as a one-off message and not as a state. I see three effects. First, each refused reply shows its own toast, so a download reply and a news reply that are both refused produce two identical toasts. Second, the download follow-up goes out right after a -1, although the server has just said it will refuse it. Whether that repeats depends on whether requestDownload(3) sets phonesRequested itself, which is probably so, but it is not guaranteed here. Third, a news page refused with -1 never reaches the paging step, because paging only runs inside the ret == 1 branch. The chain stops at that page, and nothing here ever picks it up again.

I want the handler to remember that the identifier has expired. I will keep that as a private boolean, sessionExpired, on the handler itself. A ret of -1 from either reply type sets it. A ret of 1 from either type clears it, because a successful reply proves the identifier works again, most likely after a new login. With that rule I do not need a public reset that the activity would have to remember to call. The handler is built once by the activity, so the flag lives exactly as long as the activity's client.

The toast moves into a small private method, onSessionExpired. It returns early when the flag is already set; otherwise it sets the flag and shows the same text as before. The first refusal after a valid period therefore still shows exactly the old toast. Later refusals, while still expired, stay silent.

For the download follow-up, I add !sessionExpired to the existing phonesRequested condition. I considered remembering a pending download and replaying it when the session comes back. But the download branch already ends with that follow-up on every reply, and a valid download reply clears the flag before reaching it. Replaying it separately would send type 3 twice from the same reply. So the plain guard is enough for downloads, and the comment above that block has to say so.

News needs a replay, because its chain only continues from a ret == 1 news reply, and after a refusal no such reply is coming. I record newsPending = true when a news reply comes back with -1. In the shared onSessionValid method, which only acts when the flag was set, I clear the flag and call activity.resendNews() if news was pending. The page number in activity.newsCmd is not touched on a refusal. It still holds the page that was refused, so the resend probably asks for that same page again. When the valid reply is itself a news reply, the chain is already running again, so that branch clears newsPending before calling onSessionValid. That avoids a second, duplicate request for the page.

Two worked cases. First, a download reply with ret -1 while phonesRequested is false. Today it shows the toast and immediately calls requestDownload(3). With the change, it shows the toast once, sets the flag, and sends nothing. A following news reply with ret -1 shows a second toast today; with the change it shows none and only marks news as pending. When a download reply later arrives with ret 1, nd 1 and dt 1, the flag clears, resendNews is called, handleDownloadResult runs as before, and the follow-up requestDownload(3) goes out if phonesRequested is still false.

Second, paging with p 1 and records 3. The reply to page 1 raises p to 2 and resends. If that reply is ret -1, today the chain ends at p 2 for good. With the change, p stays 2 and news is pending. The next ret 1 download reply resends page 2, whose valid reply raises p to 3, and the third reply ends the chain as the existing comment describes.

Edge cases. A download reply that fails to parse while the flag is set no longer triggers the follow-up. It did before, so this is a deliberate difference: sending it would only repeat a refused request. The resource version branch has no ret check and can neither set nor clear the flag, so it is unchanged. A news reply with ret 1 and total 0 still clears the flag, and still skips saving and paging. Callers build the handler the same way as before, and no stored value or request format changes. The file header sentence about ret -1 showing a toast becomes inaccurate, so I reword it to describe the one-toast rule and the held-back requests.

A test should pin down the following. Two consecutive -1 replies produce exactly one toast. No requestDownload(3) is sent while the flag is set. A -1 news reply followed by a ret 1 download reply produces exactly one resendNews. A -1 news reply followed by a ret 1 news reply produces no extra resend beyond the normal paging step.

@@ -2,8 +2,9 @@
  * Routes each finished JSON request by its type to MainActivity: download replies with ret, nd and
  * dt all 1 go to handleDownloadResult, and those with dt other than 1 sync emergency phones; news
  * replies are saved row by row and the next page is requested; a resource version reply that
- * differs from the stored one starts an update. A ret of -1 in download or news replies shows a
- * toast.
+ * differs from the stored one starts an update. A ret of -1 in download or news replies marks the
+ * user identifier as expired: the toast is shown once, the download follow-up is held back and a
+ * refused news page is resent after the next reply with ret 1.
  */
 package com.galdatec.vwytapp.main;
 
@@ -24,6 +25,12 @@
 
 	final MainActivity activity;
 
+	// Set by a reply with ret -1 (expired identifier) and cleared by the next reply with ret 1.
+	// While it is set the expiry toast is not repeated and no follow-up request is sent.
+	private boolean sessionExpired = false;
+	// A news request was refused while expired and has to be resent once the identifier works.
+	private boolean newsPending = false;
+
 	MainTaskHandler(MainActivity activity, Context context){
 		super(context);
 		this.activity = activity;
@@ -36,6 +43,7 @@
 			if(json.getDataResultType().equals(AJSONObject.ParseDataResultType.fhvwytSuccess)){
 				VWtyDownLoad res = (VWtyDownLoad) json.getParseObject();
 				if(res.getRet() == 1){
+					onSessionValid();
 					if(res.getNd() == 1){
 						if(res.getDt() == 1){
 							activity.handleDownloadResult(res);
@@ -45,12 +53,13 @@
 					}
 				}
 				if(res.getRet() == -1){//代表用户标识已经过期
-					Toast.makeText(activity, "有效标识无效，请重新登录！", Toast.LENGTH_SHORT).show();
+					onSessionExpired();
 				}
 			}
 			// Runs after every download reply, parsed or not, requesting type 3 until
-			// phonesRequested is set.
-			if(!activity.phonesRequested){
+			// phonesRequested is set, but not while the identifier is known to be expired;
+			// the next download reply with ret 1 clears that state and requests it again.
+			if(!activity.phonesRequested && !sessionExpired){
 				activity.requestDownload(3);
 			}
 
@@ -58,6 +67,9 @@
 			if(json.getDataResultType().equals(AJSONObject.ParseDataResultType.fhvwytSuccess)){
 				VWytZxxx res = (VWytZxxx) json.getParseObject();
 				if(res.getRet() == 1){
+					// The news chain is running again, so nothing is left to resend.
+					newsPending = false;
+					onSessionValid();
 					// A total of 0 skips both saving and paging.
 					if(res.getTotal() != 0){
 						List<ZxxxModel> rows = res.getRows();
@@ -73,7 +85,9 @@
 					}
 				}
 				if(res.getRet() == -1){//代表用户标识已经过期
-					Toast.makeText(activity, "有效标识无效，请重新登录！", Toast.LENGTH_SHORT).show();
+					// newsCmd keeps the refused page, so resending later asks for it again.
+					newsPending = true;
+					onSessionExpired();
 				}
 			}
 		}else if(json.getRequestDataType().equals(AJSONObject.RequestDataType.vwytResVer)){
@@ -89,4 +103,25 @@
 		}
 	}
 
+	// Shows the expiry toast only for the first ret -1 reply after the identifier was last valid.
+	private void onSessionExpired(){
+		if(sessionExpired){
+			return;
+		}
+		sessionExpired = true;
+		Toast.makeText(activity, "有效标识无效，请重新登录！", Toast.LENGTH_SHORT).show();
+	}
+
+	// Called for every reply with ret 1: clears the expiry and resends a refused news request.
+	private void onSessionValid(){
+		if(!sessionExpired){
+			return;
+		}
+		sessionExpired = false;
+		if(newsPending){
+			newsPending = false;
+			activity.resendNews();
+		}
+	}
+
 }
